The vertical scroll modifiers respond only to the up and down arrow keys, so keyboard users must press down repeatedly to reach the end of long content. Home and End should go to the top and bottom in both modifiers, and should be left unhandled when the content is already there.

Both scroll modifiers pick a target from `event.keyCode`, and the branches there cover `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` only. Down always advances by one `scrollValue`, so the bottom of long content is many presses away. In `supportKeyboardVerticalScroll` the way back up is probably just as slow. The other modifier already jumps to 0 on the up arrow, but it has no counterpart for the bottom.

I add branches for `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to each `when`. These are the Android codes for the cursor keys; `KEYCODE_HOME` is the system home button and would be wrong here. The targets are 0 and `scrollState.maxValue`, so no new parameter is needed. Page Up and Page Down would need a decision about page size, so I leave them out.

The arrow branches call `scrollTo` first and compare `scrollState.value` afterwards. That order is risky for a jump to the limit: if a caller's `scrollTo` moves the content synchronously, the comparison sees the final offset and reports the press as unhandled, although it did scroll. The new branches therefore set `eventHandled` before calling `scrollTo`. I keep the arrow branches as they are, because their result is not part of this need. In the second modifier Home could share the up arrow's branch, but it would then inherit that order, so it gets its own.

Take an offset of 150 and a `maxValue` of 1000. Today Home and End match no branch, so `scrollTo` is not called. With the new branches Home passes 0, End passes 1000, and both presses are consumed. At offset 1000, End still passes 1000 but is left unhandled, which matches the arrow rule at the bottom. Callers will notice that these two keys are now consumed away from the limits. A test should pin down the target and the consumed result for both keys at the top, in the middle and at the bottom, including with a `scrollTo` that moves immediately.

@@ -107,6 +107,16 @@
                         // presses are left unhandled.
                         eventHandled = scrollState.value < scrollState.maxValue
                     }
+                    // Home and End compare the offset before calling scrollTo, since a scrollTo that
+                    // moves the content at once would already have reached the limit.
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        eventHandled = scrollState.value > 0
+                        scrollTo(0)
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        eventHandled = scrollState.value < scrollState.maxValue
+                        scrollTo(scrollState.maxValue)
+                    }
                 }
             }
         }
@@ -134,6 +144,15 @@
                         // The target handed to scrollTo is always 0 here, not one step up.
                         eventHandled = scrollState.value > 0
                     }
+                    // As in supportKeyboardVerticalScroll, the offset is compared before scrollTo.
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        eventHandled = scrollState.value > 0
+                        scrollTo(0)
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        eventHandled = scrollState.value < scrollState.maxValue
+                        scrollTo(scrollState.maxValue)
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         scrollTo(scrollState.value + scrollValue)
                         eventHandled = scrollState.value < scrollState.maxValue
